The configuration item class repeats itself heavily. Its four constructors each copy the same run of field assignments and the same preference reset, and differ only in a few default values. Every add method ends with the same two statements that append the row and mark the item changed. A new field, or any change to what "adding a line" means, has to be repeated in many places, and one missed copy would leave one way of building an item behaving differently. Collapse this duplication so each rule lives in one place. Callers, stored preferences and the defaults each constructor produces must stay as they are.

Today the class has four constructors that are near copies of each other. Each one assigns name, title, subtitle, context, position and visible, sets changed to false, assigns locked, creates a fresh raw ArrayList for lines and writes false to name+"linesenabledvisible". Three things differ. The shortest form hard-codes showLines and enabled to false. The eight-argument form takes showLines but hard-codes enabled to false. The nine-argument form takes both. The ten-argument form is the nine-argument one plus a write of saved under name+"enabled". So the whole family reduces to one general constructor with defaults filled in, and the code does not express that.

The add methods have the same shape on a smaller scale. Every one builds a ConfItemLine from its arguments, calls lines.add on it and sets changed to true. Some also seed a preference keyed by the line name or log the addition. The two closing statements appear thirteen times. They are the actual contract of "adding a line": the row is appended in insertion order and the item reports itself as changed. The adapter relies on that contract, because it checks getShowLines or getChanged before it expands the rows. If one copy ever dropped the changed assignment, items built through that method would quietly stop showing their lines.

For the constructors, I make the nine-argument form, the one taking context, name, enabled, title, subtitle, position, visible, locked and showLines, the canonical constructor. It already accepts every value the others fix. The shortest constructor becomes a call to it with false for enabled and false for showLines. The eight-argument one passes false for enabled and forwards its own showLines. The ten-argument one forwards everything and then writes saved under name+"enabled". The comment about resetting the line-visibility preference moves into the canonical body, which is now the only place that resets it. The header claim that every constructor writes false to name+"linesenabledvisible" stays true because every path runs through that body.

I considered the other direction, with a private init method that each constructor calls. Chaining with this(...) is the better fit here. It keeps a single assignment site for every field, it works without making anything non-final in a way that matters later, and the nine-argument signature already serves as the general form, so nothing new has to be introduced for construction. A builder would be far heavier than the problem calls for. It would also change how callers build items, and the existing call sites have to compile unchanged.

Overload resolution in the chained calls needs checking. In this(context, name, false, title, ...) the third argument is a boolean literal. The only nine-parameter constructor has Boolean in that slot, and the ten-parameter one starts with Boolean saved before Context, so it cannot match. The eight-parameter constructor expects String in third position, so it is out too. Autoboxing false gives Boolean.FALSE, which is the same value the old literal assignments stored in the boxed fields. getEnabled and getShowLines therefore return the same thing as before.

One ordering detail changes in the ten-argument constructor. It used to write name+"enabled" before it created the list and wrote name+"linesenabledvisible". A chained this(...) call must come first, so the reset of name+"linesenabledvisible" now happens before saved is written. The two keys are different, so the final stored state is identical. The adapter reads prefTag+"enabled" later, when it binds the row, and gets exactly what it got before.

For the add methods I introduce a small private helper, appendLine, that takes a ConfItemLine, adds it to lines and sets changed to true. Each public add method then reduces to constructing the row, handing it to the helper, and doing its own extra work if it has any. I pick a new private name and do not reuse addLine, because addLine(Context, String, String, int) is already public. ListFragment calls it for the "testvibrate" button row. Overloading it with a private single-argument form would be confusing to read. Keeping the helper private also means no caller can bypass the per-method preference seeding by calling it directly.

The methods with side effects keep those side effects in place. addNamedLine still writes hint as a string under the line name. addIndexedLine still logs "addConfItemLine" and writes index as an int. addCountLine still writes (int)value, addPercentLine still writes (int)(value*100), and addSavedBooleanLine still logs and writes saved as a boolean. The comments about truncation, for example 3.7 being stored as 3 and 0.257 becoming 25, sit next to the same expressions and remain accurate. The constructor chosen for each row is unchanged. addLine still passes false to the five-argument ConfItemLine constructor, addSubItem still uses the visibility and enabled form, and addRangeLine still passes topValue before bottomValue.

There is one small reordering inside the methods that write preferences. Previously changed=true was the last statement, after the preference write or log. Now it is set as part of appending, before the write. In normal operation nothing can observe the difference, because the object is not shared with another thread while it is being built. If a preference write ever threw, the old code would have left the row in the list with changed still false. The new code keeps the list and the flag consistent with each other. I think that is the more sensible state, and it is not a behaviour anyone could depend on today.

A worked example from the existing callers: new ConfigItem(activity, "sos", "Icone", "sosnb", R.string.setsosfeature, true, true). Under the present lines this sets name "sos", title "Icone", subtitle "sosnb", position to that resource id, visible true, locked true, showLines false, enabled false and changed false, with an empty list, and writes false to "soslinesenabledvisible". Under the new lines it calls the canonical constructor with enabled false and showLines false, and ends with exactly the same field values and exactly the same single preference write.

A second example: addIndexedLine(2, context, "mediaplayertimecolor", "spinner2", position, true, "1", colors). Today it appends one ConfItemLine, logs "addConfItemLine" with the name, stores mediaplayertimecolor=2 and sets changed to true. Afterwards the list holds the same single new row at the same index, the log entry is the same, the stored int is 2 and getChanged returns true. Only the moment changed flips has moved slightly earlier within the call.

Nothing outside this class needs to change. Every public constructor and add method keeps its exact signature, and the getters are untouched. getLines still returns the same live list object that the adapter iterates. The raw ArrayList type stays raw, so I am not tightening generics here. That would be a separate change with its own effect on callers that read elements as Object and cast them.

A test should pin down the defaults of each constructor. The seven-argument form should give enabled false and showLines false. The eight-argument form should give enabled false and the passed showLines. The ten-argument form should give the in-memory enabled argument while storing saved under name+"enabled", including the case where the two differ. Every form should leave name+"linesenabledvisible" false even if it was true beforehand. For the add methods, a test should check that each one grows the list by exactly one, in call order, and flips getChanged to true. It should also check that the seeding methods still store their values under the line name: 3 for a count of 3.7, 25 for a percentage of 0.257, and the index and hint as given.

@@ -41,36 +41,12 @@
      */
     public ConfigItem(Context context, String name, String title, String subtitle, int position,
                       Boolean visible, Boolean locked) {
-        this.name=name;
-        this.title=title;
-        this.subtitle=subtitle;
-        this.context=context;
-        this.position=position;
-        this.visible=visible;
-        changed=false;
-        showLines=false;
-        this.locked=locked;
-        enabled=false;
-        lines=new ArrayList();
-        // Resets the per-item line-visibility preference to false each time an item is built,
-        // whatever was stored before.
-        AppUtils.putBoolean(context, name+"linesenabledvisible",false);
+        this(context, name, false, title, subtitle, position, visible, locked, false);
     }
 
     public ConfigItem(Context context, String name, String title, String subtitle, int position,
                       Boolean visible, Boolean locked, Boolean showLines) {
-        this.name=name;
-        this.title=title;
-        this.subtitle=subtitle;
-        this.context=context;
-        this.position=position;
-        this.visible=visible;
-        changed=false;
-        this.showLines=showLines;
-        this.locked=locked;
-        enabled=false;
-        lines=new ArrayList();
-        AppUtils.putBoolean(context, name+"linesenabledvisible",false);
+        this(context, name, false, title, subtitle, position, visible, locked, showLines);
     }
 
     /**
@@ -89,6 +65,8 @@
         this.locked=locked;
         this.enabled=enabled;
         lines=new ArrayList();
+        // Resets the per-item line-visibility preference to false each time an item is built,
+        // whatever was stored before.
         AppUtils.putBoolean(context, name+"linesenabledvisible",false);
     }
 
@@ -98,19 +76,8 @@
      */
     public ConfigItem(Boolean saved, Context context, String name, Boolean enabled, String title, String subtitle, int position,
                       Boolean visible, Boolean locked, Boolean showLines) {
-        this.name=name;
-        this.title=title;
-        this.subtitle=subtitle;
-        this.context=context;
-        this.position=position;
-        this.visible=visible;
-        changed=false;
-        this.showLines=showLines;
-        this.locked=locked;
-        this.enabled=enabled;
+        this(context, name, enabled, title, subtitle, position, visible, locked, showLines);
         AppUtils.putBoolean(context,name+"enabled",saved);
-        lines=new ArrayList();
-        AppUtils.putBoolean(context, name+"linesenabledvisible",false);
     }
 
 
@@ -119,68 +86,52 @@
      */
     public void addTextLine(Context context, String name, String title, int position, Boolean visible,
                             String mode, String defaultText) {
-        ConfItemLine confItemLine =new ConfItemLine(context, name,title,position, visible,mode, defaultText);
-        lines.add(confItemLine);
-        changed=true;
+        appendLine(new ConfItemLine(context, name,title,position, visible,mode, defaultText));
     }
 
     public void addNamedLine(String hint, Context context, String name, String title, int position,
                              Boolean visible, String mode, String defaultText) {
-        ConfItemLine confItemLine =new ConfItemLine(context, name,title,position, visible,mode, defaultText);
-        lines.add(confItemLine);
+        appendLine(new ConfItemLine(context, name,title,position, visible,mode, defaultText));
 
         // The hint is stored as a string preference under the line's own name.
         AppUtils.putString(context,name,hint);
-        changed=true;
     }
 
     public void addIndexedLine(int index, Context context, String name, String title, int position,
                                Boolean visible, String mode, String defaultText) {
-        ConfItemLine confItemLine =new ConfItemLine(context, name,title,position, visible,mode, defaultText);
-        lines.add(confItemLine);
+        appendLine(new ConfItemLine(context, name,title,position, visible,mode, defaultText));
         AppUtils.log(context,tag,"addConfItemLine",name);
 
         // Stores index as an int preference keyed by the line name; for example, index 2 with name
         // "mode" writes mode=2.
         AppUtils.putInt(context,name,index);
-        changed=true;
     }
 
     public void addCountLine(float value, Context context, String name, String title, int position, Boolean visible,
                              int lowValue, int highValue, int integers, int decimals, int steps) {
-        ConfItemLine confItemLine =new ConfItemLine(context, name,title,position,visible,lowValue,highValue,integers,decimals,steps);
-        lines.add(confItemLine);
+        appendLine(new ConfItemLine(context, name,title,position,visible,lowValue,highValue,integers,decimals,steps));
         // The cast truncates toward zero before storing, so 3.7 is stored as 3 and -1.5 as -1.
         AppUtils.putInt(context,name,(int)value);
-        changed=true;
     }
 
     public void addPercentLine(float value, Context context, String name, String title, int position, Boolean visible,
                                int lowValue, int highValue, int steps) {
-        ConfItemLine confItemLine =new ConfItemLine(context, name,title,position,visible,lowValue,highValue,steps);
-        lines.add(confItemLine);
+        appendLine(new ConfItemLine(context, name,title,position,visible,lowValue,highValue,steps));
         // Stored in hundredths, and the truncating cast drops anything finer: 0.25 becomes 25 and
         // 0.257 also becomes 25.
         AppUtils.putInt(context,name,(int)(value*100));
-        changed=true;
     }
 
     public void addInputSubItem(Context context, String name, String title, int position, Boolean visible, String defaultText) {
-        ConfItemLine confItemLine =new ConfItemLine(context, name, title,position,visible, defaultText);
-        lines.add(confItemLine);
-        changed=true;
+        appendLine(new ConfItemLine(context, name, title,position,visible, defaultText));
     }
 
     public void addBooleanLine(Context context, String name, String title, int position, Boolean visible, Boolean isOn) {
-        ConfItemLine confItemLine =new ConfItemLine(context, name, title,position, visible,isOn);
-        lines.add(confItemLine);
-        changed=true;
+        appendLine(new ConfItemLine(context, name, title,position, visible,isOn));
     }
 
     public void addBooleanTextLine(Context context, String name, String title, int position, Boolean visible, Boolean isOn, String text) {
-        ConfItemLine confItemLine =new ConfItemLine(context, name, title,position, visible,isOn,text);
-        lines.add(confItemLine);
-        changed=true;
+        appendLine(new ConfItemLine(context, name, title,position, visible,isOn,text));
     }
 
 
@@ -189,34 +140,33 @@
      * ConfItemLine.
      */
     public void addSavedBooleanLine(Boolean saved,Context context, String name, String title, int position, Boolean visible, Boolean isOn) {
-        ConfItemLine confItemLine =new ConfItemLine(context, name, title,position, visible,isOn);
-        lines.add(confItemLine);
+        appendLine(new ConfItemLine(context, name, title,position, visible,isOn));
         AppUtils.log(context,tag,"addConfItemLine",name);
         AppUtils.putBoolean(context, name,saved);
-        changed=true;
     }
 
     public void addRangeLine(Context context, String name, String title, int position, int topValue, int bottomValue, Boolean visible, String text) {
-        ConfItemLine confItemLine =new ConfItemLine(context, name,title,position,topValue,bottomValue, visible, text);
-        lines.add(confItemLine);
-        changed=true;
+        appendLine(new ConfItemLine(context, name,title,position,topValue,bottomValue, visible, text));
     }
 
     public void addLine(Context context, String name, String title, int position) {
         // Plain line built with a false flag through the five-argument ConfItemLine constructor.
-        ConfItemLine confItemLine =new ConfItemLine(context,name,title,position,false);
-        lines.add(confItemLine);
-        changed=true;
+        appendLine(new ConfItemLine(context,name,title,position,false));
     }
 
     public void addFieldLine(Context context, String name, String title, int position, String text) {
-        ConfItemLine confItemLine =new ConfItemLine(context,name,title,position,text);
-        lines.add(confItemLine);
-        changed=true;
+        appendLine(new ConfItemLine(context,name,title,position,text));
     }
 
     public void addSubItem(Context context, String name, String title, Boolean visibility, Boolean enabled) {
-        ConfItemLine confItemLine =new ConfItemLine(context,name,title,visibility,enabled);
+        appendLine(new ConfItemLine(context,name,title,visibility,enabled));
+    }
+
+    /**
+     * Appends one row in insertion order and marks the item as changed; every add method goes
+     * through here.
+     */
+    private void appendLine(ConfItemLine confItemLine) {
         lines.add(confItemLine);
         changed=true;
     }
